Warnings and alerts are shown and then forgotten. The message and progress dialogs can be replaced or closed later, but a warning or alert can only be closed by the user. Showing a second warning stacks it on the first, and nothing can close these dialogs when the screen goes away, so they can outlive their activity. Warnings and alerts should be tracked like the other two: a new one replaces the previous one of the same kind, each kind can be closed from code, and one call closes every dialog the helper opened.

The helper keeps two dialogs in fields, `messageDialog` and `progressDialog`, and follows one rule for both. The show method first calls its dismiss method, and the dismiss method closes the dialog if it is showing and then clears the field. `showWarningDialog` and `showAlert` work differently. Each builds an `AlertDialog`, calls `show()`, and drops the returned dialog. The header comment says this outright: warnings and alerts are not tracked and only report button taps. Once such a dialog is up, only the user can close it.

This causes two problems. First, repeated calls stack. If `showWarning` runs twice, for example a delete warning for one page and then another, two dialogs sit on top of each other, and each holds its own listener. Second, the screen has no way to clean up. If the activity finishes while a warning or alert is open, nothing in the helper can dismiss it, and the platform then reports a leaked window. The confirmation alert after saving a file is a good example. The image edit screen calls `showAlert` with `null` as the listener, "Got it" as the positive label and an empty negative label. That alert can only be closed by the user.

The fix is to give warnings and alerts the same treatment the message and progress dialogs already get. That means two new fields, `warningDialog` and `alertDialog`, both public like the existing two. It also means `dismissWarning` and `dismissAlert` methods, each a copy of the existing dismiss pattern. Each show method calls its dismiss method first and stores the dialog returned by `show()`. I also want a `dismissAll` that calls all four dismiss methods, so a screen can close everything from `onDestroy` with one call. I chose separate fields per kind instead of a list of every open dialog. The file already thinks in terms of one tracked dialog per kind, and the replace rule only makes sense within a kind. A new alert should not close a pending warning, and a warning should not close the progress dialog.

There is one difference from the message and progress dialogs. Those are usually closed by code. Warnings and alerts are usually closed by a button tap, which dismisses the dialog by itself. If I did nothing about that, the field would keep pointing at a dismissed dialog until the next show or dismiss. That would be harmless, because the `isShowing()` check guards the `dismiss()` call, but it would hold a reference to a dead dialog and its listener for no reason. So both builders get an on-dismiss listener that clears the field.

That dismiss listener needs care. The platform does not call it synchronously from `dismiss()`; it delivers it through a posted message. Consider what happens when `showWarningDialog` replaces an older warning. `dismissWarning` closes the old dialog and clears the field. Then the new dialog is stored. The old dialog's dismiss listener runs after that. A plain `warningDialog = null` in that listener would wipe out the new warning. The same thing can happen without any replacement. A button handler can call `onConfirm`, and the caller's `onConfirm` may itself show a follow-up warning. So the listener clears the field only when the field still holds the dialog being dismissed, meaning `warningDialog == d`, and likewise for `alertDialog`. Comparing the `AlertDialog` field against the `DialogInterface` parameter is a reference check, which is exactly what I want here.

Closing a warning or alert from code must not pretend the user chose something. `dismiss()` does not run the positive or negative button handlers, so replacing a warning or calling `dismissAll` invokes neither `onConfirm` nor `onDismiss`, and neither `onPositiveClick` nor `onNegativeClick`. I will state this in a comment at the replace point. A caller that relies on always getting one of the two callbacks would otherwise be surprised.

In `showAlert` the builder is a local, and the final call is `builder.show()`. I attach the dismiss listener to the builder before that call and assign the result to `alertDialog`. The label handling stays as it is: null means the default label, an empty string drops the button, and both labels empty gives a message-only alert. I will extend the comment about the message-only alert, because code can now close it through `dismissAlert`. In `showWarningDialog` the chained builder gets the extra `setOnDismissListener` call just before `show()`, and the chain's result becomes the assignment to `warningDialog`.

Here are two concrete cases. Today, calling `showWarning("Delete this page?", listenerA)` and then `showWarning("Delete this page?", listenerB)` leaves two dialogs on screen. Tapping OK on the top one calls `listenerB.onConfirm()`, and the first dialog stays, still wired to `listenerA`. With the change, the second call closes the first dialog without calling either of `listenerA`'s methods, and only the dialog for `listenerB` remains, held in `warningDialog`. For the save confirmation, `showAlert(msg, null, "Got it", "")` today shows a dialog that nothing can reach. With the change the same single-button dialog is stored in `alertDialog`. A later `dismissAll()` closes it and leaves the field null. A tap on "Got it" also leaves the field null once the dismiss listener runs.

Callers keep compiling and behave as before, with one exception: the replace-on-show rule. `showWarning` and `showWarningDialog` still return nothing, and so does `showAlert`. Their parameters and label defaults are unchanged. The message and progress methods are untouched. The behaviour change callers will notice is that showing a warning while another warning is open now closes the older one, and the same holds for alerts. The task states this explicitly. Nothing new is called automatically. Screens that want the cleanup still have to call `dismissAll`, probably from their destroy callback, and that wiring belongs in the activities, not in this class.

The header comment becomes false with this change. It has to say that the latest warning and alert are tracked too, and that `dismissAll` exists. The sentence saying warnings and alerts only report taps gets reworded, so it no longer claims they are untracked.

Tests need a few things pinned down. Showing two warnings in a row leaves exactly one showing, and it is the one in `warningDialog`. Replacing a warning calls none of the old listener's methods. After a button tap and the looper running, the field is null. A warning shown from inside the previous warning's `onConfirm` survives the old dialog's dismiss callback and stays in `warningDialog`. A message-only alert built with two empty labels is stored and can be closed with `dismissAlert`. Finally, `dismissAll` with all four dialogs open closes each one and clears every field, and calling it again is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Builds and tracks an activity's dialogs. The message dialog and the progress dialog are kept in
- * fields, so each can be replaced or dismissed later. Warnings and alerts are not tracked; they
- * only report button taps to a listener. Null button labels fall back to the platform's OK and
+ * Builds and tracks an activity's dialogs. The message dialog, the progress dialog, the latest
+ * warning and the latest alert are kept in fields, so each can be replaced or dismissed later,
+ * and dismissAll closes every one of them before the activity goes away. Warnings and alerts
+ * still report button taps to a listener. Null button labels fall back to the platform's OK and
  * Cancel strings.
  */
 package app.helpers;
@@ -39,6 +40,8 @@
     public final Activity activity;
     public AlertDialog messageDialog;
     public ProgressDialog progressDialog;
+    public AlertDialog warningDialog;
+    public AlertDialog alertDialog;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -85,7 +88,10 @@
 
     /** A warning with OK / cancel: OK calls onConfirm, cancel (or back) calls onDismiss. */
     public final void showWarningDialog(String message, DialogListener listener, String positive, String negative) {
-        new AlertDialog.Builder(activity)
+        // Only the latest warning is tracked; an earlier one still on screen is closed without
+        // calling either of its listener's methods.
+        dismissWarning();
+        warningDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positive != null ? positive : activity.getString(android.R.string.ok), (d, w) -> {
                     // A null listener still shows both buttons; a tap then only closes the dialog.
@@ -94,7 +100,19 @@
                 .setNegativeButton(negative != null ? negative : activity.getString(android.R.string.cancel), (d, w) -> {
                     if (listener != null) listener.onDismiss();
                 })
+                // A button tap closes the dialog on its own; forget it then, unless a newer
+                // warning has already taken its place.
+                .setOnDismissListener(d -> {
+                    if (warningDialog == d) warningDialog = null;
+                })
                 .show();
+    }
+
+    public final void dismissWarning() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
     }
 
     public final void showWarning(String message, DialogListener listener) {
@@ -104,6 +122,9 @@
 
     /** An alert; an empty button text leaves that button out. */
     public final void showAlert(String message, ConfirmListener listener, String positive, String negative) {
+        // Like warnings, only the latest alert is tracked, and an earlier one is closed first
+        // without calling its listener.
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
         // Unlike showWarningDialog, an empty string drops the button, while null still means the
         // default label. For example, positive "" with negative null shows only a Cancel button.
@@ -115,7 +136,30 @@
         if (!no.isEmpty()) builder.setNegativeButton(no, (d, w) -> {
             if (listener != null) listener.onNegativeClick();
         });
-        // With both labels empty the alert shows only its message.
-        builder.show();
+        // Forget the alert once it closes, unless a newer alert has already replaced it.
+        builder.setOnDismissListener(d -> {
+            if (alertDialog == d) alertDialog = null;
+        });
+        // With both labels empty the alert shows only its message; code can still close it
+        // through dismissAlert.
+        alertDialog = builder.show();
+    }
+
+    public final void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Closes every tracked dialog, for example from onDestroy, so none outlives the activity.
+     * No listener is called for the warnings and alerts closed this way.
+     */
+    public final void dismissAll() {
+        dismissMessageDialog();
+        dismissProgress();
+        dismissWarning();
+        dismissAlert();
     }
 }
